The WebSphere response parsers give different results for the same content depending on how the XML is laid out. In an RSP response, whitespace or a comment between a SecuritySet's RoleName and its ConfigObjects, or inside a ConfigObject, loses the role name, the permissions or the object key. A ConfigObject that lists Name before Type also gets no key. In an RCP response, objects placed before their OU's Name element get an empty OU part in their key. Pretty-printed or reordered responses should parse exactly like compact ones, so that formatting can never silently drop or mislabel permissions.

Both parsers in this class navigate the DOM by position. The RCP side and the RSP side each lean on that in their own way, and in both the position is not part of the content.

On the RSP side, processRspResponse takes the SecuritySet's first child and accepts it as the role only if it is a RoleName element. It then walks getNextSibling for as long as the siblings are ConfigObject elements. The comment there already admits that whitespace text in between ends the scan. createDOM does drop comments, but it does not drop whitespace, and callers may build the Document some other way. A pretty-printed response therefore degrades without any error. Take a SecuritySet whose children are a newline plus indentation, then RoleName "admin", then a newline, then a ConfigObject. The first child is a text node, so the role becomes "Undefined0". The ConfigObject loop sees the text node and stops at once. The result is a RoleDefImpl with the generated name and an empty permission map, and nothing fails loudly.

getCOKey has the same flaw. The first child must be the Type element and the node right after it must be Name. Whitespace before Type makes the type null. Whitespace between Type and Name makes the name null. Name written before Type gives null as well. Each case returns a null COKey, which processRspResponse then stores as a key in permMap. getAttributes walks DomUtil.children and logs every non-Attribute child as unexpected at CONFIG. If that iterator yields text nodes, which is probably the case since the check compares node names rather than node types, every indentation run produces a spurious log record.

On the RCP side, processRcpResponse matches children by name, so whitespace does no harm there. The order of elements does. ouName is reset to "" for each OU and updated when a Name child is met. Keys are built with whatever ouName holds when the ConfigObject is reached. For an OU whose ConfigObjectList comes before its Name "ou1", a ConfigObject of Type Server and Name s1 is stored as ":Server:s1" today instead of "ou1:Server:s1". That is again silent, and callers looking the object up by its full key never find it. The method is also one block nested six levels deep, and that nesting is why a fix at the OU level is awkward to place.

For the RSP scan I keep the existing grammar and make it blind to layout nodes only. RoleName must still be the first significant child, ConfigObjects must still follow it one after another, and any other significant node still ends the scan. A small isIgnorable check treats comments, processing instructions and whitespace-only text nodes as layout. A skipIgnorable helper advances past them from a given node. processRspResponse applies skipIgnorable to the first child, to the sibling after RoleName and in the increment of the ConfigObject loop. I considered collecting all RoleName and ConfigObject children regardless of position. That would change which documents yield an "Undefined" role and would accept structures the current code rejects on purpose, so I keep the ordering rule and change only what counts as a neighbour.

For getCOKey I go a step further and make Type and Name order-independent. The method scans the direct element children and takes the first Type and the first Name it meets. Every other node is ignored: whitespace, comments, stray text, and the AttributeList that a ConfigObject in an RSP response carries. "First" matches what the present code reads, because today only the leading Type counts. Two flags record whether each element has been seen. That way a Type whose getChildText yields null is not replaced by a later one, just as today the single Type read is final. A COKey still comes back only when both values are non-null, and the CONFIG log and the null return for incomplete objects stay as they are.

In getAttributes I skip ignorable children before the Attribute check, so indentation no longer counts as an unexpected element. Non-Attribute elements and non-whitespace text are still logged and skipped as before. The inner Name and Value loop compares names only, so it needs no change.

For the RCP side I rewrite processRcpResponse into four parts. The public method keeps the getElementsByTagName lookup, which still finds OUs at any depth, and the FINER exit log. processRcpOu handles one OU in two passes over its direct children. The first pass settles the OU name and the second processes every ConfigObjectList with that name. processRcpConfigObject collects Type, Name and the attributes of one object and stores the entry. addRcpAttributes fills the map from one AttributeList. Splitting the method is not decoration. The two-pass OU handling needs the object processing to be callable after the name is known, and inside one nested loop that would mean duplicating a forty-line body.

The RCP semantics below the OU level stay exactly as they are, including their quirks. Type and Name inside a ConfigObject are still read through getFirstChild().getNodeValue() with "" defaults, and the last one wins. Several AttributeLists in one object still merge into the same map. An Attribute without Name is still stored under "". An empty Value still yields "". A repeated key still replaces the earlier map. I deliberately do not move RCP onto getCOKey or getAttributes. Those return null keys and null values where RCP returns empty strings, and that difference reaches callers of the JAB-Map.

One OU-level detail does change on purpose. When an OU has several Name children, today the objects between them take the earlier name. In the first pass the last Name with a first child wins, mirroring the overwriting assignment of the current loop, and it applies to every object of that OU. That is the only consistent reading once the position no longer matters, and I state it in the javadoc. A Name whose first child is not text still gives a null node value. The key then starts with "null", as it does today.

For compact input the RSP results are unchanged. With a compact SecuritySet holding RoleName "admin" and one ConfigObject with Type Server, Name s1 and an AttributeList, skipIgnorable returns each node unchanged. The result is still role "admin" mapped to one COKey with its read-only attribute map. The pretty-printed example from above now gives role "admin" with that ConfigObject in place of "Undefined0" with nothing. A SecuritySet holding only whitespace still gets "Undefined" plus its index and an empty immutable map, because skipIgnorable returns null and the ConfigObject loop never runs. Whitespace that appears inside RoleName, Type or Name is content and goes to DomUtil.getChildText as before.

On edge cases, a whitespace-only CDATA section is not treated as ignorable. Under createDOM it is coalesced into text anyway. In a foreign Document, CDATA is explicit content and stays significant. Entity reference nodes are not skipped either, since createDOM expands them.

Tests should pin down the following. An indented RSP response yields the real role name and all its ConfigObjects. A ConfigObject with whitespace around Type and Name, or with Name before Type, gets a proper COKey. An Attribute list with indentation yields the same map as the compact form. An RCP OU with Name after its ConfigObjectList produces "ou1:Server:s1". The existing compact RCP and RSP cases must keep their current results.

@@ -106,6 +106,10 @@
   /**
    * Generate the JAB-Map from the given <code>RCP</code> response document.
    * 
+   * The organizational-unit part of the key is taken from the <tt>Name</tt>
+   * child of the <tt>OU</tt> wherever it stands among the children; if the
+   * <tt>Name</tt> repeats, the last one applies to all objects of the OU.
+   * 
    * @param  doc  the DOM document from which the JAB-Map is built.
    * @return a<tt>Map</tt> in which each <tt>key</tt> is the combination
    *         of <tt>organizational-unit:object-type:object-name</tt>,
@@ -118,92 +122,129 @@
     LOGGER.entering(CLS, "processRcpResponse", doc);
     Map<String, Map<String, String>> jabMap = 
       new HashMap<String, Map<String, String>>();
-    String ouName;
     // getElementsByTagName finds OU elements at any depth; below an OU only direct children are
     // matched.
     NodeList ouList = doc.getElementsByTagName(OU);
     int ouListlen = (ouList != null) ? ouList.getLength() : 0; 
     for (int i = 0; i < ouListlen; i++) { // OU iteration
-      Node ouNode = ouList.item(i);
-      Node curNode;
-      // The Name element must come before the ConfigObjectList in its OU, because keys use the OU
-      // name known at that point; a ConfigObject seen earlier gets an empty OU part.
-      ouName = "";
-      NodeList curNodeList = ouNode.getChildNodes();
-      for (int coLike = 0; curNodeList != null 
-        && coLike < curNodeList.getLength(); coLike++) {
-        curNode = curNodeList.item(coLike);
-        if (curNode.getNodeName().equals(NAME) && curNode.getFirstChild() != null) {
-          ouName = curNode.getFirstChild().getNodeValue();
-        }
-        if (curNode.getNodeName().equals(CONFIGOBJECTLIST)) {
-          // var to hold the config object list children
-          NodeList coLikeList = curNode.getChildNodes();
-          // hold particular config object
-          Node coLikeNode;
-          for (int coLikelen = 0; coLikeList != null 
-            && coLikelen < coLikeList.getLength(); coLikelen++) {
-            coLikeNode = coLikeList.item(coLikelen);
-            if (coLikeNode.getNodeName().equals(CONFIGOBJECT)) {
-              // construct attribute map
-              String coType = "";
-              String coName = "";
-              NodeList coLikeList2 = coLikeNode.getChildNodes();
-              Node coLikeNode2;
-              Map<String, String> attrs = 
-                new HashMap<String, String>();
-              for (int coLike2 = 0; coLikeList2 != null
-                && coLike2 < coLikeList2.getLength(); coLike2++) {
-                coLikeNode2 = coLikeList2.item(coLike2);
-                if (coLikeNode2.getNodeName().equals(TYPE) && coLikeNode2.getFirstChild() != null) {
-                  coType = coLikeNode2.getFirstChild().getNodeValue();
-                }
-                if (coLikeNode2.getNodeName().equals(NAME) && coLikeNode2.getFirstChild() != null) {
-                  coName = coLikeNode2.getFirstChild().getNodeValue();
-                }
-                if (coLikeNode2.getNodeName().equals(ATTRIBUTELIST)) {
-                  NodeList attrList = coLikeNode2.getChildNodes();
-                  Node attrNode;
-                  for (int attr = 0; attrList != null
-                    && attr < attrList.getLength(); attr++) {
-                    attrNode = attrList.item(attr);
-                    if (attrNode.getNodeName().equals(ATTRIBUTE)) {
-                      String attrName = "";
-                      String attrValue = "";
-                      NodeList coLikeList3 = attrNode.getChildNodes();
-                      Node attrParam; 
-                      for (int coLike3 = 0; coLikeList3 != null
-                        && coLike3 < coLikeList3.getLength(); coLike3++) {
-                        attrParam = coLikeList3.item(coLike3);
-                        if (attrParam.getNodeName().equals(NAME) && attrParam.getFirstChild() != null) {
-                          attrName = attrParam.getFirstChild().getNodeValue();
-                        }
-                        if (attrParam.getNodeName().equals(VALUE)) {
-                          // the Value element may be empty
-                          if (attrParam.getFirstChild() != null) {
-                            attrValue = attrParam.getFirstChild().getNodeValue();
-                          }
-                        }
-                      }
-                      // A repeated attribute name keeps the last value; an Attribute without Name
-                      // is stored under the empty string key.
-                      attrs.put(attrName, attrValue);
-                    }
-                  }
-                }
-              }
-              // Key example: OU ou1, Type Server and Name s1 give "ou1:Server:s1". A missing Type
-              // or Name leaves that part empty, and a repeated key replaces the earlier map.
-              jabMap.put(ouName+":"+coType+":"+coName, attrs);
-            }
-          }
-        }
-      }
+      processRcpOu(ouList.item(i), jabMap);
     }
     if (LOGGER.isLoggable(Level.FINER)) {
       LOGGER.exiting(CLS, "processRcpResponse", "#" + jabMap.size());
     }
     return jabMap;
+  }
+
+
+  /**
+   * Add the config objects of one <tt>OU</tt> element of an <code>RCP</code>
+   * response to the JAB-Map.
+   * 
+   * @param  ouNode  the <tt>OU</tt> element.
+   * @param  jabMap  the JAB-Map to fill.
+   */
+  private static void processRcpOu(Node ouNode, 
+    Map<String, Map<String, String>> jabMap) {
+    NodeList curNodeList = ouNode.getChildNodes();
+    int len = (curNodeList != null) ? curNodeList.getLength() : 0;
+    Node curNode;
+    // The OU name is settled before any ConfigObjectList is read, so the Name element may stand
+    // anywhere among the children of the OU. If Name repeats, the last one wins for all objects.
+    String ouName = "";
+    for (int n = 0; n < len; n++) {
+      curNode = curNodeList.item(n);
+      if (curNode.getNodeName().equals(NAME) && curNode.getFirstChild() != null) {
+        ouName = curNode.getFirstChild().getNodeValue();
+      }
+    }
+    for (int n = 0; n < len; n++) {
+      curNode = curNodeList.item(n);
+      if (curNode.getNodeName().equals(CONFIGOBJECTLIST)) {
+        NodeList coList = curNode.getChildNodes();
+        int coLen = (coList != null) ? coList.getLength() : 0;
+        for (int c = 0; c < coLen; c++) {
+          Node coNode = coList.item(c);
+          if (coNode.getNodeName().equals(CONFIGOBJECT)) {
+            processRcpConfigObject(ouName, coNode, jabMap);
+          }
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Add one <tt>ConfigObject</tt> element of an <code>RCP</code> response
+   * to the JAB-Map.
+   * 
+   * @param  ouName  the organizational-unit part of the key.
+   * @param  coNode  the <tt>ConfigObject</tt> element.
+   * @param  jabMap  the JAB-Map to fill.
+   */
+  private static void processRcpConfigObject(String ouName, Node coNode,
+    Map<String, Map<String, String>> jabMap) {
+    String coType = "";
+    String coName = "";
+    Map<String, String> attrs = 
+      new HashMap<String, String>();
+    NodeList children = coNode.getChildNodes();
+    int len = (children != null) ? children.getLength() : 0;
+    Node child;
+    for (int n = 0; n < len; n++) {
+      child = children.item(n);
+      if (child.getNodeName().equals(TYPE) && child.getFirstChild() != null) {
+        coType = child.getFirstChild().getNodeValue();
+      }
+      if (child.getNodeName().equals(NAME) && child.getFirstChild() != null) {
+        coName = child.getFirstChild().getNodeValue();
+      }
+      if (child.getNodeName().equals(ATTRIBUTELIST)) {
+        // several AttributeLists are merged into the same map
+        addRcpAttributes(child, attrs);
+      }
+    }
+    // Key example: OU ou1, Type Server and Name s1 give "ou1:Server:s1". A missing Type
+    // or Name leaves that part empty, and a repeated key replaces the earlier map.
+    jabMap.put(ouName+":"+coType+":"+coName, attrs);
+  }
+
+
+  /**
+   * Put the attributes of one <tt>AttributeList</tt> element of an
+   * <code>RCP</code> response into the given map.
+   * 
+   * @param  attrListNode  the <tt>AttributeList</tt> element.
+   * @param  attrs  the attribute map to fill.
+   */
+  private static void addRcpAttributes(Node attrListNode, 
+    Map<String, String> attrs) {
+    NodeList attrList = attrListNode.getChildNodes();
+    int len = (attrList != null) ? attrList.getLength() : 0;
+    Node attrNode;
+    for (int n = 0; n < len; n++) {
+      attrNode = attrList.item(n);
+      if (!attrNode.getNodeName().equals(ATTRIBUTE)) {
+        continue;
+      }
+      String attrName = "";
+      String attrValue = "";
+      NodeList params = attrNode.getChildNodes();
+      int paramLen = (params != null) ? params.getLength() : 0;
+      Node attrParam;
+      for (int p = 0; p < paramLen; p++) {
+        attrParam = params.item(p);
+        if (attrParam.getNodeName().equals(NAME) && attrParam.getFirstChild() != null) {
+          attrName = attrParam.getFirstChild().getNodeValue();
+        }
+        // the Value element may be empty
+        if (attrParam.getNodeName().equals(VALUE) && attrParam.getFirstChild() != null) {
+          attrValue = attrParam.getFirstChild().getNodeValue();
+        }
+      }
+      // A repeated attribute name keeps the last value; an Attribute without Name
+      // is stored under the empty string key.
+      attrs.put(attrName, attrValue);
+    }
   }
 
   /**
@@ -231,15 +272,15 @@
       role = null;
       // invalidate the Permissions
       permMap = null;
-      // Only direct siblings are recognised: RoleName must be the first child and the
-      // ConfigObjects must follow it, so any other node in between, such as whitespace text, ends
+      // RoleName must be the first child and the ConfigObjects must follow it. Whitespace-only
+      // text, comments and processing instructions in between are skipped; any other node ends
       // the scan.
-      first = secList.item(j).getFirstChild();
+      first = skipIgnorable(secList.item(j).getFirstChild());
       // get the role name
       if (first != null && "RoleName".equals(first.getNodeName()) && first.hasChildNodes()) {
         role = DomUtil.getChildText(first);
         // go to the next
-        first = first.getNextSibling();
+        first = skipIgnorable(first.getNextSibling());
       } else {
         // no role name defined: use a generated one
         role = "Undefined" + j;
@@ -249,7 +290,7 @@
       }
       // loop as long as we have ConfigObjects
       for (; first != null && "ConfigObject".equals(first.getNodeName()); 
-        first = first.getNextSibling()) {
+        first = skipIgnorable(first.getNextSibling())) {
         // permMap stays null for a SecuritySet without ConfigObjects, which then gets an empty
         // immutable map.
         if (permMap == null) {
@@ -296,6 +337,8 @@
    *   &lt;Name&gt;...&lt;/Name&gt;
    * &lt;/ConfigObject&gt;
    * </pre>
+   * <tt>Type</tt> and <tt>Name</tt> may appear in either order; other
+   * children, such as whitespace or an <tt>AttributeList</tt>, are ignored.
    * 
    * @param  ou  the organizational-unit name.
    * @param  node  the DOM node in which the CO type and CO name
@@ -309,21 +352,20 @@
       return null;
     }
     String type = null, name = null;
-    Node first = node.getFirstChild();
-    // Type must be the first child and Name the node right after it; when Type is not found, Name
-    // is not looked for.
-    if (first != null && first.getNodeType() == Node.ELEMENT_NODE
-      && TYPE.equals(first.getNodeName())) {
-      type = DomUtil.getChildText(first);
-    } else {
-      first = null;
-    }
-    if (first != null) {
-      first = first.getNextSibling();
-    }
-    if (first != null && first.getNodeType() == Node.ELEMENT_NODE
-      && NAME.equals(first.getNodeName())) {
-      name = DomUtil.getChildText(first);
+    boolean typeSeen = false, nameSeen = false;
+    // Type and Name may appear in any order and may be separated by whitespace, comments or
+    // other elements; the first direct Type and the first direct Name child are used.
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (!typeSeen && TYPE.equals(child.getNodeName())) {
+        typeSeen = true;
+        type = DomUtil.getChildText(child);
+      } else if (!nameSeen && NAME.equals(child.getNodeName())) {
+        nameSeen = true;
+        name = DomUtil.getChildText(child);
+      }
     }
     if (type != null && name != null) {
       return new COKey(ou, type, name);
@@ -366,8 +408,12 @@
     
     String key, value;
     Map<String, String> attrs = new LinkedHashMap<String, String>();
-    // Children other than Attribute elements are skipped and logged at CONFIG.
+    // Whitespace-only text, comments and processing instructions are skipped silently; other
+    // children than Attribute elements are skipped and logged at CONFIG.
     for (Node attrNode : DomUtil.children(attrListNode)) {
+      if (isIgnorable(attrNode)) {
+        continue;
+      }
       if (!"Attribute".equals(attrNode.getNodeName())) {
         if (LOGGER.isLoggable(Level.CONFIG)) {
           LOGGER.logp(Level.CONFIG, CLS, "getAttributes",
@@ -399,4 +445,40 @@
     return attrs;
   }
 
+
+  /**
+   * Tell whether the given node is layout rather than content of a response:
+   * a comment, a processing instruction or a text node made of whitespace only.
+   * 
+   * @param  node  the DOM node to check, not <b>null</b>.
+   * @return <b>true</b> if the parsers may pass over the node.
+   */
+  private static boolean isIgnorable(Node node) {
+    short type = node.getNodeType();
+    if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+      return true;
+    }
+    if (type == Node.TEXT_NODE) {
+      String text = node.getNodeValue();
+      return text == null || text.trim().length() == 0;
+    }
+    return false;
+  }
+
+
+  /**
+   * Skip the ignorable nodes starting at the given one.
+   * 
+   * @param  node  the node to start with, may be <b>null</b>.
+   * @return the given node if it is not ignorable, otherwise its first
+   *         following sibling that is not; <b>null</b> if there is none.
+   */
+  private static Node skipIgnorable(Node node) {
+    Node cur = node;
+    while (cur != null && isIgnorable(cur)) {
+      cur = cur.getNextSibling();
+    }
+    return cur;
+  }
+
 }
